Opening the find-to-play dialog through show does not always give one dialog over the caller's screen. When the Context passed in only wraps an activity, such as a themed context, show treats it like the application context and asks for a separate task, so the dialog can open away from the screen that requested it. Two quick taps also stack two copies, and the user has to close both. The dialog should open in the caller's task whenever an activity stands behind the Context. A request made while it is already on top should reuse that dialog and bring it to the invite page.

The launch logic sits entirely in show. It builds an Intent for FindToPlayDialog, adds FLAG_ACTIVITY_NEW_TASK if `context !is Activity`, and calls startActivity. Two things go wrong there: the check looks only at the outermost object, and nothing stops a second instance from being created while one is already on top.

The type check is too narrow because Android code often holds an activity through a wrapper. A ContextThemeWrapper around an activity is the ordinary case, since views and dialogs with their own theme hand one out. Such an object is not an Activity, so the present condition is true and the flag is added. With that flag the system chooses a task by affinity instead of simply placing the new activity on top of the caller's task. If all activities share one affinity this often looks harmless, but when the caller lives in a task with another affinity, the dialog opens somewhere else.

The flag is needed only when no activity can be reached at all. The right question is therefore whether there is an Activity anywhere in the chain of base contexts. I want to walk that chain from the given Context, moving to baseContext as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so checking for it inside the loop also covers a plain activity on the first step. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, so they still get FLAG_ACTIVITY_NEW_TASK. baseContext can be null on a wrapper that has nothing attached yet, so the loop variable is nullable and the loop simply ends there.

I keep calling startActivity on the Context that was passed in, not on the activity found in the chain. A ContextWrapper forwards the call to its base by default, so it reaches the activity anyway, and a wrapper that overrides startActivity keeps its say. The helper then only has to answer yes or no.

For the duplicates, I considered a click debounce or a static "is showing" flag. A debounce would have to guess an interval, and a static flag would have to be kept right through finish and recreation. FLAG_ACTIVITY_SINGLE_TOP leaves the decision to the system, which knows what is on top of the task. If FindToPlayDialog is there already, the new Intent goes to the existing instance through onNewIntent; otherwise a new instance is created as before. The flag is useful for both kinds of Context, so it is set unconditionally. It does not look below the top, so a dialog covered by another activity still leads to a fresh one, and I leave that case alone.

Reuse has one consequence that needs handling. Today every call to show creates a new instance, and a new instance starts on the first tab, which the comment on the title list gives as the invite page. Without further work, a reused dialog that the user had moved to the publish page would stay there, and the result of show would depend on earlier use. So onNewIntent sets the pager's currentItem to the invite page. For a double tap this changes nothing, because the pager is already on that page. The pager is bound to the indicator, so the title bar should follow as it does for any other page change.

The page index deserves a name now that code outside the title setup relies on it. I add INVITE_PAGE with the value 0 as a private constant in the companion object, and the comment that explains the title order mentions it and onNewIntent. Someone who reorders the tabs then learns that the constant has to move as well. The header comment should also describe the new launch behaviour.

Two inputs show the difference. For a ContextThemeWrapper whose base is an activity, the present code sets FLAG_ACTIVITY_NEW_TASK, 0x10000000; the new code finds the activity on the second step of the loop and sets only FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. For the application context, the present flags are 0x10000000 and the new ones are 0x30000000, so the start remains legal and also gains the reuse.

Existing callers need no change. The signature of show and its @JvmStatic annotation stay, which matters because BaseRoomFragment calls `FindToPlayDialog.show(mContext)` from Java. Its mContext is probably the hosting activity, in which case only the protection against duplicates is new for it.

A test should pin down the flags for an activity, for a wrapper around an activity, for a wrapper around a wrapper, and for the application context. A second test should move the dialog to page 1, deliver a new Intent, and expect currentItem to be 0 on the same instance. Calling show twice from one activity on a device should leave a single dialog, which one tap on the close button dismisses.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, dialog-styled activity with two pages, inviting friends and publishing a
- * room, in a ViewPager under a MagicIndicator title bar. show can start it from any Context.
+ * room, in a ViewPager under a MagicIndicator title bar. show can start it from any Context: the
+ * dialog opens in the caller's task when an activity stands behind that Context, and a dialog that
+ * is already on top is reused and returned to the invite page.
  * initView builds the title navigator and both fragments, then binds the indicator to the pager so
  * that swipes and tab taps stay in step.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,15 +35,37 @@
 
     companion object {
         val TAG: String = FindToPlayDialog::class.java.simpleName
+        // Index of the invite page in the pager and in the title bar.
+        private const val INVITE_PAGE = 0
+
         @JvmStatic
         fun show(context: Context) {
             val intent = Intent(context, FindToPlayDialog::class.java)
-            // Starting an activity from a non-Activity context, such as the application, requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
+            // A dialog that is already on top receives this intent in onNewIntent, so two quick
+            // taps do not stack two copies.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Starting an activity from a context with no activity behind it, such as the
+            // application, requires FLAG_ACTIVITY_NEW_TASK. Any other context must not set it, or
+            // the dialog could leave the caller's task.
+            if (!isBackedByActivity(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether context is an activity or wraps one at any depth, as a themed context does.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            // Activity is itself a ContextWrapper, so the loop also covers a plain activity.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
@@ -51,6 +76,16 @@
         setContentView(R.layout.dialog_find_to_play)
         initView()
     }
+
+    /**
+     * Called when show is used while this dialog is already on top. A new dialog would start on the
+     * invite page, so the reused one goes back to it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        vpContent?.currentItem = INVITE_PAGE
+    }
+
     override fun blackStatusBar(): Boolean {
         return false
     }
@@ -66,7 +101,8 @@
         }
         val commonNavigator = CommonNavigator(context)
         // Title order must match fragmentList order, because a tab tap sets currentItem to its
-        // index: 0 is the invite page and 1 is the publish page.
+        // index: 0 is the invite page and 1 is the publish page. onNewIntent relies on this order
+        // too, so INVITE_PAGE has to change if the invite page moves.
         val titleAdapter = FindPlayIndicatorAdapter(listOf("邀请好友","发布房间"))
         titleAdapter.setOnTabItemSelectListener {
             vpContent?.currentItem = it
